Registering the mod's blocks gives poor feedback when start-up goes wrong. The registration method admits in its own comment that nothing stops it from running twice. A second call goes straight back into the game registries with the same ids, so any failure points at registry internals rather than at the repeated call. If the creative-tab group is still unset when registration runs, every block item is registered with no group and simply disappears from the tab, with no error at all. Both mistakes should fail at once, before anything is registered, with messages that name the cause and how to fix it.

Today `registerBlock()` makes two passes. The first passes each of the 44 static constants to `class_2378.method_10230` against `class_2378.field_11146`. The second wraps each constant in a `class_1747` and registers it against `class_2378.field_11142`, with every item's settings pointed at `MoreBlockBricks.MOREBLOCKBRICKS_BLOCKS_GROUP`. The method checks nothing first. Its javadoc says outright that there is no guard against a second call, and the comment above the item pass says the group field is read when the method runs. Both mark fragile spots, but the code only describes them and enforces neither.

The two mistakes fail in different ways. On a second call, the first thing to touch a registry is the "moreblockbricks:andesite_bricks" block registration, which reuses an id that is already taken. What happens then is up to the registry, probably a duplicate-key complaint about that one id or an entry quietly replaced. Either way, nothing tells the developer that the real fault is calling `registerBlock()` twice. A null group is worse because it is silent. `method_7892(null)` is accepted and 44 items end up with no creative tab. The first sign of trouble is an empty tab, long after start-up and far from this class.

I want both conditions checked at the top of the method, before either registry is touched, so a failure leaves no half-registered state. The group check comes first. If `MoreBlockBricks.MOREBLOCKBRICKS_BLOCKS_GROUP` is null, I throw `IllegalStateException` with a message that names the field and says the group must be created before `registerBlock()` runs. Next comes the once-only check: a private static boolean that turns true only after both checks pass. If it is already true, I throw `IllegalStateException` saying that `registerBlock()` has already been called and that the blocks and items may be registered only once during start-up. `IllegalStateException` fits because both are ordering mistakes by the caller, not bad arguments. The method takes no arguments anyway.

The code suggests another option: drop the flag and treat a second call as a no-op. That would hide a real start-up bug, and the javadoc already says the method "should run once". Failing loudly honours that contract, while silently skipping would loosen it. Another option is to check the group only just before the item pass, where the existing comment mentions it. But then all 44 blocks would already be registered when the exception fires, leaving blocks without items, the very state the first-pass comment warns about. So the check goes at the start, and the item-pass comment changes to say the group is checked before any registration.

The flag is set after the group check succeeds, not before. That way a call that fails because the group is missing does not mark the class as registered. Nothing was registered, so a later call with the group in place may still go ahead. If a registry call fails midway through the passes, the flag is already true and a retry gets the "already called" message. That message still holds, since the method did run and some ids are already taken.

The new field has to be private. The test reads `modBlocks.class.getFields()` and walks the result as block constants. `getFields()` returns only public members, so a private boolean stays out of that loop. `MoreBlockBricks` calls `modBlocks.registerBlock()` once and builds its group icon from `modBlocks.COBBLESTONE_BRICKS`. Neither changes: the signature, the constants and their types stay as they are. The class javadoc and the method javadoc both need updating. The method one currently states "holds no guard against being called twice", which would become false.

For a normal start-up with the group set, the flag goes from false to true and both passes register all 44 blocks and 44 items, the same as now. For a second call, the code today goes straight to registering "moreblockbricks:andesite_bricks" again. With the checks, it throws before any registry call, and the message says `registerBlock()` was already called. For a call made while the group is still null, today all 88 registrations succeed and the items land in no tab. With the checks, it throws at once with the message naming `MoreBlockBricks.MOREBLOCKBRICKS_BLOCKS_GROUP`, and both registries are left untouched.

A test should pin down three things. First, that a second call throws `IllegalStateException` and leaves the registries as they were. Second, that with a null group the exception fires and no "moreblockbricks" id appears in either registry. Third, that a call refused for a missing group can be followed by a successful call once the group exists. Running these needs a bootstrapped registry, so they probably belong beside the existing test and not in a plain unit test.

@@ -18,7 +18,8 @@
  * block item, under the "moreblockbricks" namespace. The constants are built when this class is
  * first loaded, so they already exist before registerBlock runs. Callers that need the block
  * object should use these fields rather than building new ones, since only these instances are
- * registered.
+ * registered. Registration may happen only once: registerBlock refuses a second call, and a call
+ * made before the item group exists, with an IllegalStateException naming the cause.
  */
 public class modBlocks {
 
@@ -164,13 +165,34 @@
     public static final class_2248 CRACKED_COARSE_DIRT_BRICKS = new class_2248(FabricBlockSettings.of(class_3614.field_15941).requiresTool().sounds(class_2498.field_11529).strength(0.6f));
 
     public static final class_5954 CRACKED_ROOTED_DIRT_BRICKS = new class_5954(FabricBlockSettings.of(class_3614.field_15941).requiresTool().sounds(class_2498.field_28700).strength(0.6f));
+
+    /**
+     * Set once registerBlock has passed its start-up checks, so a second call can be refused
+     * before it touches either registry.
+     */
+    private static boolean registered = false;
+
     /**
      * Registers all 44 blocks into class_2378.field_11146 first, then a class_1747 for each into
      * class_2378.field_11142. Each id is built from the literal namespace "moreblockbricks" plus a
-     * path that matches the constant's name in lower case. The method holds no guard against being
-     * called twice, so it should run once during mod start-up.
+     * path that matches the constant's name in lower case. The method must run once during mod
+     * start-up. Before registering anything it throws an IllegalStateException if
+     * MoreBlockBricks.MOREBLOCKBRICKS_BLOCKS_GROUP is still null, or if it has already been called.
      */
     public static void registerBlock() {
+
+        if (MoreBlockBricks.MOREBLOCKBRICKS_BLOCKS_GROUP == null) {
+            throw new IllegalStateException("MoreBlockBricks.MOREBLOCKBRICKS_BLOCKS_GROUP is null; "
+                    + "create the item group before calling modBlocks.registerBlock() so the "
+                    + "moreblockbricks block items are placed in it");
+        }
+
+        if (registered) {
+            throw new IllegalStateException("modBlocks.registerBlock() has already been called; "
+                    + "the moreblockbricks blocks and items may be registered only once during mod start-up");
+        }
+
+        registered = true;
 
         // Adding a block takes a new constant above, a line in this first pass and a line in the
         // second pass with the same path. Leaving out the second line gives a block with no item
@@ -267,7 +289,7 @@
         // block's path, so block and item share one identifier. When renaming a block, both lines
         // must change together, or the item and block ids drift apart. Every item is placed in
         // MoreBlockBricks.MOREBLOCKBRICKS_BLOCKS_GROUP, which is read at the moment this method
-        // runs.
+        // runs and has already been checked for null before any block was registered.
         class_2378.method_10230(class_2378.field_11142, new class_2960("moreblockbricks", "andesite_bricks"), new class_1747(ANDESITE_BRICKS, new class_1792.class_1793().method_7892(MoreBlockBricks.MOREBLOCKBRICKS_BLOCKS_GROUP)));
 
         class_2378.method_10230(class_2378.field_11142, new class_2960("moreblockbricks", "basalt_bricks"), new class_1747(BASALT_BRICKS, new class_1792.class_1793().method_7892(MoreBlockBricks.MOREBLOCKBRICKS_BLOCKS_GROUP)));
